The order detail binding receives the root layout in its constructor but throws it away, so any code that needs the whole view, for example to attach it to a parent or hide the entire layout, has to carry its own separate reference next to the binding. The binding should keep the root and hand it back on request, like the child views it already exposes.

Today the constructor's first parameter, orderDetailRoot, is accepted and then never used. The assignments start at headerRow. The constructor's own Javadoc admits this and tells callers to keep their own reference to the root. The header comment says the same: the object gives access to child views only. So whoever builds this binding ends up passing around two things, the root layout and the binding, and they can drift apart. The value is already in hand at construction time, so throwing it away is a gap rather than a design constraint.

I want to store the root and expose it through a getRoot() accessor. A public final field like the other forty-nine would also work. I prefer a private field with a getter because getRoot() is the name Android developers already expect on binding classes. It also keeps the root apart from the child views, which are all public fields named after their layout role. The constructor signature stays exactly as it is. Every existing call already passes the root first, so no caller has to change, and all the public fields keep their names and values.

The assignment goes first in the constructor, ahead of this.headerRow, so the "plain assignments in parameter order" comment stays true. As with every other field, there is no null check. A null orderDetailRoot gives a null from getRoot(), and the comment about a null argument becoming a null field still holds. Two comments become false and need rewording. The class header comment says the root is not kept, and the Javadoc above the constructor says the root has no field. Both must now describe the stored root.

As an example, suppose a caller builds the binding with a LinearLayout R as orderDetailRoot and the usual child views. Under the present lines, the binding has no member that refers to R at all. The caller must hold R separately to add it to a container. Under the new lines, getRoot() returns that same instance R, not a copy or a lookup, and headerRow through footerText are assigned exactly as before. If the same caller passes null for the root, nothing fails at construction either before or after, and afterwards getRoot() simply returns null.

A test should construct the binding with distinct mock or stub views. It should assert that getRoot() returns the very object passed as the first argument, using identity rather than equality, and that a couple of the existing fields, such as headerRow and footerText, still hold their arguments. A second case should pass null as the root and check that construction succeeds and getRoot() returns null. That pins down the no-checks behaviour the file documents.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of an order detail layout into final fields: header, item, seller, status,
  * action, payment, shipping, tracking, invoice, total and note groups, plus two cards. The
- * constructor takes the root layout first but does not keep it, storing each later argument
- * unchanged in order, so this object gives access to child views only. Nothing is looked up or
- * checked here, so callers must supply every view.
+ * constructor takes the root layout first and keeps it, storing each later argument unchanged in
+ * order, so this object gives access to the root as well as the child views. Nothing is looked up
+ * or checked here, so callers must supply every view.
  */
 package app.binding;
 
@@ -130,8 +130,22 @@
   public final TextView footerText;
 
   /**
-   * orderDetailRoot is accepted as the first parameter but has no field, so code that needs the
-   * root must keep its own reference to it.
+   * The root layout passed to the constructor, kept so callers can reach the whole order detail
+   * view, for example to attach it to a parent or change its visibility.
+   */
+  private final LinearLayout rootView;
+
+  /**
+   * Returns the layout that was passed as orderDetailRoot. It is stored as given, like the child
+   * views, so a null argument gives null here.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * orderDetailRoot is kept as the root view and returned by getRoot(); every later parameter is
+   * stored in the public field of the same name.
    */
   public OrderDetailBinding(LinearLayout orderDetailRoot,
       LinearLayout headerRow, TextView headerText,
@@ -160,6 +174,7 @@
       CardView footerCard, TextView footerText) {
     // Plain assignments in parameter order with no null checks, so a null argument becomes a null
     // field.
+    this.rootView = orderDetailRoot;
     this.headerRow = headerRow;
     this.headerText = headerText;
     this.headerIcon = headerIcon;
